The impact node for a column view only knows the column views that reference it directly. Anything further down the chain comes to light only when each dependent is loaded in turn. Someone about to change or drop a column view needs the whole extent at once, and code holding the node should be able to ask for it without expanding the tree. Provide the complete set of direct and indirect dependents, nearest first, each listed once and never including the column view itself, even when references run in a circle. The tree must look and load as it does today.

The lookup in addDependentColumnViews walks the design's column view set and keeps each entry whose getReferencedColumnView is the node's own columnView. That answers exactly one question: who references this column view directly. The result lives in a local list and goes straight into building the folder, so nothing outside the method can use it, and nothing in it reaches a second level. The comment above it says each dependent is created unloaded and expands only when its own load runs, which suits a tree opened by hand but not a caller that wants the full extent.

Suppose a design holds column views a, b, c and d, iterated in that order, where b references a, c references b, and d references a. For the node of a, the present comparison keeps b and d. The column view c is skipped, because its referenced column view is b and not a. Yet a change to a reaches c through b, and c is precisely the dependent a person is likely to miss. With the new query the same node answers b, d, c: the two direct dependents first, then the one behind b.

I could get the full extent by loading every dependent eagerly and walking the resulting nodes. I don't want that, because it changes how the tree loads and makes a plain question pay for building nodes and icons. It would also force the caller to pick column views back out of folder nodes. A method that returns a list of ColumnView and touches no children is smaller and leaves the loaded flag alone, so asking before or after load makes no difference to the tree.

The direct lookup is still the right building block, so I want it in one place. I split it out as findDependentColumnViews, which takes the referenced column view as a parameter. addDependentColumnViews calls it with columnView, so the folder gets the same entries in the same order as before, and the new getAllDependentColumnViews calls it once for the start and once for every dependent it finds. The comparison stays an identity check; only its right-hand side becomes the parameter. Two separate scans would risk the tree and the query disagreeing about what a dependent is.

Circular references need care. If a also references c in the example above, the lookup for c returns a, and a naive walk would go round forever. I keep a visited set, put the starting column view in it first, and expand a column view only when adding it succeeds. The answer for a is then still b, d, c. A column view that references itself gives an empty list for the same reason. The set is built on IdentityHashMap because the lookup matches with ==, and I don't want an equals on ColumnView, should it have one, to merge two entries that the lookup treats as distinct.

The walk goes level by level instead of depth first. That gives the nearest-first order, which is the useful one for judging impact, and among the direct dependents of any one column view the order follows the design's own iteration. It also avoids recursion along long chains. The cost is one scan of the column view set per column view found, so a large design with many dependents does quadratic work. An index from referenced to dependents would avoid that, but it would be a second way of matching, and I think the simple version is enough for an explicit request.

The comments have to follow. The one on the lookup now describes the identity match, and the one on addDependentColumnViews keeps the remarks about the folder and the unloaded dependents. The header gains a sentence on the new query. The column impact node creates these nodes as children, and since I only add a public method, it has nothing to adapt.

A test should pin the chain with a branch, expecting b, d, c in that order, then the circle and the self-reference, and a column view nobody references, which must give an empty list. It should also check that calling the query adds no children to the node, and that a later load still produces a folder with only b and d.

@@ -2,13 +2,17 @@
  * Builds an impact tree node for a relational column view, listing the column views in the same
  * relational design that reference it. The constructor records the column view and parent, then
  * calls load at once or leaves it for later when autoLoadChildren is false; load sets loaded after
- * the children are added.
+ * the children are added. getAllDependentColumnViews gives the direct and indirect dependents as
+ * a flat list and does not need the node to be loaded.
  */
 package oracle.dbtools.crest.model.design.impact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.LongNameObjectSelection;
 import oracle.dbtools.crest.model.Messages;
@@ -39,21 +43,52 @@
 	}
 
 	/**
-	 * Dependents are matched by identity (==) against the referenced column view of every column
-	 * view in the design, so the folder appears only if something references this one. Each
-	 * dependent is created unloaded and expands only when its own load runs.
+	 * Collects every column view that depends on this one, directly or through other column views,
+	 * nearest dependents first. Each is listed once, and this column view itself is left out even
+	 * if the references form a circle. The children of the node are not touched.
 	 */
-	private void addDependentColumnViews() {
+	public List<ColumnView> getAllDependentColumnViews() {
+		List<ColumnView> allDependents = new ArrayList<ColumnView>();
+		Set<ColumnView> visited = Collections.newSetFromMap(new IdentityHashMap<ColumnView, Boolean>());
+		visited.add(columnView);
+		List<ColumnView> currentLevel = findDependentColumnViews(columnView);
+		while ( currentLevel.size() > 0 ) {
+			List<ColumnView> nextLevel = new ArrayList<ColumnView>();
+			for (ColumnView cView : currentLevel) {
+				if ( visited.add(cView) ) {
+					allDependents.add(cView);
+					nextLevel.addAll(findDependentColumnViews(cView));
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return allDependents;
+	}
+
+	/**
+	 * Direct dependents only, matched by identity (==) against the referenced column view of every
+	 * column view in the design.
+	 */
+	private List<ColumnView> findDependentColumnViews(ColumnView referenced) {
 		List<ColumnView> dependentViewColumns = new ArrayList<ColumnView>();
-		RelationalDesign design = (RelationalDesign)columnView.getDesignPart();
+		RelationalDesign design = (RelationalDesign)referenced.getDesignPart();
 		for (Iterator it = design.getColumnViewSet().iterator(); it.hasNext();) {
 			ColumnView cView = (ColumnView) it.next();
 			if ( cView.getReferencedColumnView() != null ) {
-				if ( cView.getReferencedColumnView() == this.columnView ) {
+				if ( cView.getReferencedColumnView() == referenced ) {
 					dependentViewColumns.add(cView);
 				}
 			}
 		}
+		return dependentViewColumns;
+	}
+
+	/**
+	 * The folder appears only if something references this column view. Each dependent is created
+	 * unloaded and expands only when its own load runs.
+	 */
+	private void addDependentColumnViews() {
+		List<ColumnView> dependentViewColumns = findDependentColumnViews(columnView);
 		if ( dependentViewColumns.size() > 0 ) {
 			ModelIdObjectSelection dependentViewColumnsNode = new ModelIdObjectSelection(Messages.getString("ImpA_ColumnView.DependentViewColumns")); //$NON-NLS-1$
 			dependentViewColumnsNode.setIcon(GUIConfiguration.getInstance().getIcon("COLUMN_FOLDER_ICON")); //$NON-NLS-1$
